Nothing checks that a message listener removed from the push helper stops hearing pushed alerts. The only removal happens after the last assertion, so a removal that did nothing would go unnoticed. Callbacks live on a singleton, so that gap could leak counts into later screens. We want a case showing that a removed listener hears nothing while a listener still registered gets the alert's counts.

The message test registers an `OnPassiveMsgListener` that records each call as "count dealCount dutyCount". It pushes an alert and a news message through `MiPushClient.pushPassThroughMessage` and waits for the news notification. It then asserts that the recorded list is "[3 1 0]". Only after that does it call `removeMsgCallback`, and nothing is pushed afterwards. So the test proves that adding a listener works. It says nothing about taking one away. `PassiveMsgHelper` is a singleton, and the test header promises that callbacks are removed so later tests do not see them. If removal is broken, that promise does not hold.

I want a separate test rather than more steps at the tail of the existing one. That test already ends by building `MainAty` from the alert intent, and extra pushes there would leave more notifications with the same `ACTION_PASSIVE_ALERT` action. `notified` returns the first match, so it would become ambiguous which alert it found. A fresh test starts with an empty notification manager, which the alarm-count test already relies on when it asserts exactly one notification. It also needs the same server and session as the message test, because pushed messages probably depend on the session.

The messages can only be awaited the way the existing test does it. You push the alert and then the news, and wait for the news notification. The current assertions treat the alert as handled once that notification exists. Awaiting a callback that must never happen would hang, so the new test registers two listeners. One is added and removed at once. The other stays registered. The kept listener proves the alert really reached the listeners, so an empty list in the removed one means something. I also assert that the alert notification is still posted, because removing a listener must not stop the notification. The kept listener is removed at the end, in line with the file's rule.

Both tests send the same two JSON messages, so I move the pushes into a small static helper placed after the message test. Keeping the strings in one place means they cannot drift between the tests. The existing test calls the helper instead of the two inline calls. Its checks and expected values stay exactly as they are.

For the same alert (count 3, dealCount 1, dutyCount 0), the present lines give one listener "[3 1 0]" and check nothing more. With the new case, the kept listener must read "[3 1 0]" and the removed one "[]". Suppose `removeMsgCallback` did nothing. The removed listener would then read "[3 1 0]" too, and the new assertion would fail where no present assertion notices it.

@@ -101,10 +101,7 @@
         PassiveMsgHelper.OnPassiveMsgListener listener = (count, dealCount, dutyCount) -> counts.add(count + " " + dealCount + " " + dutyCount);
         PassiveMsgHelper.getInstance().addMsgCallback(listener);
 
-        // 推送通道送来一条警情、一条消息
-        MiPushClient.pushPassThroughMessage(context, "{\"type\":\"alert\",\"infoType\":2,\"alarmEventId\":2,\"title\":\"预警\","
-                + "\"text\":\"DQ0001 温度过高\",\"count\":3,\"dealCount\":1,\"dutyCount\":0}");
-        MiPushClient.pushPassThroughMessage(context, "{\"type\":\"news\",\"infoType\":3,\"title\":\"值班\",\"text\":\"今晚值班\"}");
+        pushAlertAndNews(context);
         // Waits for the news notification; the alert's is then checked as well.
         await(() -> notified(PassiveMsgHelper.ACTION_PASSIVE_NEWS) != null);
         // Only the alert, which carries counts, reached the listener, and it did so once.
@@ -125,6 +122,36 @@
         main.pause().stop().destroy();
     }
 
+    /** Delivers the alert and the news message that the tests expect through the push channel. */
+    private static void pushAlertAndNews(Context context) {
+        // 推送通道送来一条警情、一条消息
+        MiPushClient.pushPassThroughMessage(context, "{\"type\":\"alert\",\"infoType\":2,\"alarmEventId\":2,\"title\":\"预警\","
+                + "\"text\":\"DQ0001 温度过高\",\"count\":3,\"dealCount\":1,\"dutyCount\":0}");
+        MiPushClient.pushPassThroughMessage(context, "{\"type\":\"news\",\"infoType\":3,\"title\":\"值班\",\"text\":\"今晚值班\"}");
+    }
+
+    @Test
+    public void removedMsgListenerHearsNoLaterPushes() throws Exception {
+        LoginAtyTest.startServer();
+        assertTrue(SessionProxy.getInstance().startSession("admin", EncryptUtil.makeMD5("Admin@123"), 0).isSuccess());
+        Context context = RuntimeEnvironment.getApplication();
+        final List<String> removedCounts = new ArrayList<>();
+        final List<String> keptCounts = new ArrayList<>();
+        PassiveMsgHelper.OnPassiveMsgListener removed = (count, dealCount, dutyCount) -> removedCounts.add(count + " " + dealCount + " " + dutyCount);
+        PassiveMsgHelper.OnPassiveMsgListener kept = (count, dealCount, dutyCount) -> keptCounts.add(count + " " + dealCount + " " + dutyCount);
+        PassiveMsgHelper.getInstance().addMsgCallback(removed);
+        PassiveMsgHelper.getInstance().addMsgCallback(kept);
+        PassiveMsgHelper.getInstance().removeMsgCallback(removed);
+
+        pushAlertAndNews(context);
+        await(() -> notified(PassiveMsgHelper.ACTION_PASSIVE_NEWS) != null);
+        // The alert is still notified and told to the kept listener, but not to the removed one.
+        assertNotNull(notified(PassiveMsgHelper.ACTION_PASSIVE_ALERT));
+        assertEquals("[3 1 0]", keptCounts.toString());
+        assertEquals("[]", removedCounts.toString());
+        PassiveMsgHelper.getInstance().removeMsgCallback(kept);
+    }
+
     @Test
     public void newAlarmsNotifyWithAnIntentToMainAty() {
         Context context = RuntimeEnvironment.getApplication();
